The dining area screen serves two purposes, picking merchant types and picking brands, and it works out which one applies again in every listener, callback and request. The same "-1" comparison stands in nine places, and the lines that hide the keyboard are repeated five times. Changing one mode means finding every branch, and a missed one would quietly mix type and brand calls.

Please have the screen settle its mode once and keep everything specific to a mode together. Requests, titles, opened screens and intent extras must stay exactly as they are today in both modes.

The screen reads type_id from its intent and then never settles what that value means. Every handler asks again: if type_id equals "-1" it calls the merchant-type method, otherwise the brand one. I count nine such comparisons: the collect tap in the followed row, both halves of the login check, the followed-list callback, the change callback, the two item taps, the collect tap in the grid and the search watcher.

None of these is wrong today. The trouble is that the knowledge of what a mode consists of is spread over all of them. Brand mode is a title, a label, a followed list, a grid request, a follow call, an unfollow call and a detail screen, but no single place says so. Someone changing the brand behaviour has to search for the comparison and trust that every hit has been handled.

The copies have already drifted a little. In brand mode a tap in the followed row calls setFatherId with type_id before opening SpecialAreaDetailActivity, while a tap in the grid opens the same screen without it. In the present layout that difference is one line in the middle of two nearly identical blocks. I can't tell from here whether the detail screen needs it in only one case, so I keep the difference and make it stand out.

The plan is one private abstract inner class, PickMode, with two subclasses, MerchantTypeMode and BrandMode. initData reads type_id and picks one of them on the next statement, before any listener is registered or request sent. After that, listeners and callbacks say what should happen, such as loading the grid or unfollowing an item, and the mode decides which view model method that means.

A smaller alternative is a boolean helper that wraps the comparison. It would get rid of the literal but leave all nine branches standing, and the branches are the actual problem. An enum would group things better, but its constants have no access to the activity, so the view model, the text views and type_id would have to be passed into every call. Inner classes reach all of those directly.

Splitting the screen into two activities would be the most thorough separation. However, two fragments, GoodsClassifyFragment and OldGoodsFragment, start this activity by its class, so that would push the decision out to them. Keeping one activity that reads the same extra leaves both launches working as they do now. Moving the choice into the view model would spread the work to another class, and the titles and intents would remain here anyway.

Take type_id "-1" and a tap on the collect icon of a grid item whose id is 7 and whose isSelected is true. The present lines hide the keyboard, compare type_id, check isSelected and call deleteMerchantType with 7. Under the new lines the listener hides the keyboard, checks isSelected and calls unfollow on the mode, which is MerchantTypeMode, and that calls deleteMerchantType with 7. An unselected item ends in addMerchantType in both versions.

Now take type_id "12" and a tap on a followed entry with id 5. Today the entry gets fatherId "12" and jump params 5, and SpecialAreaDetailActivity starts with type_id "12" and the entry under GOODS. In BrandMode, openFollowed sets fatherId to "12" and then calls open, which sets the jump params and starts the same activity with the same two extras. A grid tap goes directly to open, so fatherId is still left alone there.

A missing extra deserves care. With type_id null, the comparison "-1".equals(type_id) is false, so the screen behaves as brand mode, and the concatenation with an empty string sends the text "null" onwards. I keep the literal on the left of equals, so null still selects BrandMode, and I keep the concatenation as well. Tidying that would alter what the detail screen receives, which is a separate question.

The titles need one small move. Both halves of the login check set the same two brand texts, and type mode sets none. I call showTitles once ahead of the login check; its base version does nothing and BrandMode sets the two texts. The texts are still in place before the first request goes out, and neither depends on the login state. The visibility of the followed row stays inside the check, because that really does differ.

The callbacks keep their order. The followed-list result is stored first, then the grid is requested with the current keyword, and only afterwards is the row laid out. The search watcher still stores the trimmed keyword before asking for the grid. In both cases the five-line branch becomes a single loadGrid call with kayWord, so typing " ab " still requests the grid for "ab".

The keyboard lines belong to the same cleanup, since four of the five copies sit right beside a mode branch in the tap handlers. The fifth is the back action. They differ only in which view supplies the window token, so hideKeyboard takes that view and keeps the isSoftShowing check. Each handler still hides the keyboard before doing anything else, and the back action still hides it before finish.

I pass the whole Goods item to follow and unfollow rather than its id. The mode then reads the id exactly where the view model call needs it, and the signatures commit to nothing about the type of the id. The item is already at hand in both adapters, so nothing extra is fetched. It also lines up with open, which needs the item for the GOODS extra.

A test should pin the pairing of mode and call. For "-1", "12" and an absent extra, it should check which view model method runs on first load, on a keyword change, on a follow and on an unfollow, and which activity and extras a tap produces. The case I most want covered is fatherId in brand mode: set after a tap in the followed row, untouched after a tap in the grid. It is the one asymmetry that a later cleanup could easily flatten by accident.

@@ -59,6 +59,11 @@
     private DiningAreaAdapter diningAreaAdapter;
     private String type_id;
     /**
+     * Titles, requests and detail screen for the kind of entry being picked. Chosen once from
+     * type_id at the start of initData.
+     */
+    private PickMode pickMode;
+    /**
      * Current trimmed search text; it starts empty so the first grid load is unfiltered.
      */
     private String kayWord = "";
@@ -89,6 +94,8 @@
     @Override
     protected void initData() {
         type_id = getIntent().getStringExtra("type_id");
+        // "-1" picks merchant types; any other value, and a missing one, picks brands.
+        pickMode = "-1".equals(type_id) ? new MerchantTypeMode() : new BrandMode();
         // The header is inflated on its own with a null parent rather than through mBinding, so
         // its views are looked up by id and tvOpen's listener is set by hand here.
         View view = View.inflate(this, R.layout.item_dining, null);
@@ -106,19 +113,8 @@
         // isSelected check the grid's handler makes.
         horizontaiDiningAreaAdapter.setOnItemChildClickListener(((adapter, view1, position) -> {
             if (view1.getId() == R.id.iv_collect) {
-                if (SoftKeyboardUtil.isSoftShowing(this))
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view1.getWindowToken(), 0);
-
-                Goods item = horizontaiDiningAreaAdapter.getItem(position);
-                // This "-1" test picks merchant-type calls over brand calls; the same test drives
-                // every branch in this class.
-                if ("-1".equals(type_id)) {
-
-                    mViewModel.deleteMerchantType(item.getId());
-                } else {
-                    mViewModel.deleteMerchantBrand(item.getId());
-                }
-
+                hideKeyboard(view1);
+                pickMode.unfollow(horizontaiDiningAreaAdapter.getItem(position));
             }
         }));
         // The spacing is 10dp converted to pixels for this device.
@@ -131,29 +127,16 @@
         diningAreaAdapter.addHeaderView(view);
         mBinding.mRecyclerView.setAdapter(diningAreaAdapter);
         diningAreaAdapter.notifyDataSetChanged();
+        pickMode.showTitles();
         // Logged-in users get the followed row and a followed-list request, whose callback then
         // loads the grid. Others get the row hidden and a direct grid request with the empty
         // keyword.
         if (sharePreferenceUtil.getIsLoginIn()) {
-
             mRelativeLayout.setVisibility(View.VISIBLE);
-            if ("-1".equals(type_id)) {
-                mViewModel.merchantTypeList();
-            } else {
-                tvTitlel.setText("品牌挑选");
-                mTextView.setText("我关注的品牌");
-                mViewModel.merchantBrandList();
-            }
+            pickMode.loadFollowed();
         } else {
-
             mRelativeLayout.setVisibility(View.GONE);
-            if ("-1".equals(type_id)) {
-                mViewModel.getMerchantTypesSubCategory(kayWord);
-            } else {
-                tvTitlel.setText("品牌挑选");
-                mTextView.setText("我关注的品牌");
-                mViewModel.getBrandTypeSubCategory(kayWord);
-            }
+            pickMode.loadGrid(kayWord);
         }
 
         // Returning false leaves the touch to the EditText's own handling, so focus and the
@@ -181,11 +164,7 @@
                 // when the grid result arrives.
                 mGoodsLists = goodsLists;
 
-                if ("-1".equals(type_id)) {
-                    mViewModel.getMerchantTypesSubCategory(kayWord);
-                } else {
-                    mViewModel.getBrandTypeSubCategory(kayWord);
-                }
+                pickMode.loadGrid(kayWord);
                 if (!BaseUtil.isEmptyList(goodsLists)) {
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     // More than four followed items starts the row expanded (collapse label, arrow
@@ -217,77 +196,31 @@
 
             @Override
             public void chageMerchantBrand() {
-                if ("-1".equals(type_id)) {
-                    mViewModel.merchantTypeList();
-                } else {
-                    mViewModel.merchantBrandList();
-                }
+                pickMode.loadFollowed();
             }
 
 
         });
         horizontaiDiningAreaAdapter.setOnItemClickListener(((adapter, view1, position) -> {
-            if (SoftKeyboardUtil.isSoftShowing(this))
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            // Type mode opens CuisineAreaActivity. Brand mode opens SpecialAreaDetailActivity,
-            // also setting fatherId to type_id and passing type_id.
-            if ("-1".equals(type_id)) {
-                Goods item = horizontaiDiningAreaAdapter.getItem(position);
-                item.setJumpParams(item.getId());
-                Intent intent = new Intent(this, CuisineAreaActivity.class);
-                intent.putExtra("GOODS", item);
-                startActivity(intent);
-            } else {
-                Goods item = horizontaiDiningAreaAdapter.getItem(position);
-                Intent intent = new Intent(this, SpecialAreaDetailActivity.class);
-                 item.setFatherId(type_id);
-                item.setJumpParams(item.getId());
-                // Concatenating with "" turns a missing type_id into the text "null".
-                intent.putExtra("type_id", "" + type_id);
-                intent.putExtra("GOODS", item);
-                startActivity(intent);
-            }
+            hideKeyboard(view1);
+            pickMode.openFollowed(horizontaiDiningAreaAdapter.getItem(position));
         }));
         // Grid taps hide the keyboard and open the same screens as the followed row, chosen by
         // mode.
         diningAreaAdapter.setOnItemClickListener(((adapter, view1, position) -> {
-            if (SoftKeyboardUtil.isSoftShowing(this))
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            if ("-1".equals(type_id)) {
-                Goods item = diningAreaAdapter.getItem(position);
-                item.setJumpParams(item.getId());
-                Intent intent = new Intent(this, CuisineAreaActivity.class);
-                intent.putExtra("GOODS", item);
-                startActivity(intent);
-            } else {
-                Goods item = diningAreaAdapter.getItem(position);
-                item.setJumpParams(item.getId());
-                Intent intent = new Intent(this, SpecialAreaDetailActivity.class);
-                intent.putExtra("GOODS", item);
-                intent.putExtra("type_id", "" + type_id);
-                startActivity(intent);
-            }
+            hideKeyboard(view1);
+            pickMode.open(diningAreaAdapter.getItem(position));
         }));
         diningAreaAdapter.setOnItemChildClickListener(((adapter, view1, position) -> {
             if (view1.getId() == R.id.iv_collect) {
-                if (SoftKeyboardUtil.isSoftShowing(this))
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view1.getWindowToken(), 0);
-
+                hideKeyboard(view1);
                 Goods item = diningAreaAdapter.getItem(position);
                 // isSelected, set by setNewData for followed ids, decides whether the tap
                 // unfollows or follows.
-                if ("-1".equals(type_id)) {
-                    if (item.isSelected()) {
-                        mViewModel.deleteMerchantType(item.getId());
-                    } else {
-                        mViewModel.addMerchantType(item.getId());
-                    }
+                if (item.isSelected()) {
+                    pickMode.unfollow(item);
                 } else {
-                    if (item.isSelected()) {
-                        mViewModel.deleteMerchantBrand(item.getId());
-                    } else {
-                        mViewModel.addMerchantBrand(item.getId());
-                    }
+                    pickMode.follow(item);
                 }
             }
         }));
@@ -314,12 +247,7 @@
                 }
                 // Each edit sends a new filtered grid request with the trimmed keyword.
                 kayWord = editable.toString().trim();
-                if ("-1".equals(type_id)) {
-                    mViewModel.getMerchantTypesSubCategory(kayWord);
-                } else {
-                    mViewModel.getBrandTypeSubCategory(kayWord);
-                }
-
+                pickMode.loadGrid(kayWord);
             }
         });
     }
@@ -344,6 +272,14 @@
     }
 
     /**
+     * Hides the soft keyboard if it is showing, using the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        if (SoftKeyboardUtil.isSoftShowing(this))
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Counts occurrences with toMap, merging duplicate keys by summing their 1s, then keeps keys
      * with a count above one. For example, [a,b,a] gives counts {a=2,b=1} and so [a]. Matching
      * uses equals and hashCode, and the result order follows the map's iteration order.
@@ -369,6 +305,114 @@
         }
 
         horizontaiDiningAreaAdapter.setNewData(addGoodsLists);
+    }
+
+    /**
+     * Everything that differs between picking merchant types and picking brands. Listeners and
+     * callbacks go through pickMode instead of testing type_id themselves.
+     */
+    private abstract class PickMode {
+
+        /**
+         * Replaces the header texts; the base version keeps those of the layout.
+         */
+        void showTitles() {
+        }
+
+        abstract void loadFollowed();
+
+        abstract void loadGrid(String keyword);
+
+        abstract void follow(Goods item);
+
+        abstract void unfollow(Goods item);
+
+        abstract void open(Goods item);
+
+        /**
+         * Opens an entry tapped in the followed row; by default the same as a grid entry.
+         */
+        void openFollowed(Goods item) {
+            open(item);
+        }
+    }
+
+    private class MerchantTypeMode extends PickMode {
+
+        @Override
+        void loadFollowed() {
+            mViewModel.merchantTypeList();
+        }
+
+        @Override
+        void loadGrid(String keyword) {
+            mViewModel.getMerchantTypesSubCategory(keyword);
+        }
+
+        @Override
+        void follow(Goods item) {
+            mViewModel.addMerchantType(item.getId());
+        }
+
+        @Override
+        void unfollow(Goods item) {
+            mViewModel.deleteMerchantType(item.getId());
+        }
+
+        @Override
+        void open(Goods item) {
+            item.setJumpParams(item.getId());
+            Intent intent = new Intent(DiningAreaAcitivity.this, CuisineAreaActivity.class);
+            intent.putExtra("GOODS", item);
+            startActivity(intent);
+        }
+    }
+
+    private class BrandMode extends PickMode {
+
+        @Override
+        void showTitles() {
+            tvTitlel.setText("品牌挑选");
+            mTextView.setText("我关注的品牌");
+        }
+
+        @Override
+        void loadFollowed() {
+            mViewModel.merchantBrandList();
+        }
+
+        @Override
+        void loadGrid(String keyword) {
+            mViewModel.getBrandTypeSubCategory(keyword);
+        }
+
+        @Override
+        void follow(Goods item) {
+            mViewModel.addMerchantBrand(item.getId());
+        }
+
+        @Override
+        void unfollow(Goods item) {
+            mViewModel.deleteMerchantBrand(item.getId());
+        }
+
+        @Override
+        void open(Goods item) {
+            item.setJumpParams(item.getId());
+            Intent intent = new Intent(DiningAreaAcitivity.this, SpecialAreaDetailActivity.class);
+            intent.putExtra("GOODS", item);
+            // Concatenating with "" turns a missing type_id into the text "null".
+            intent.putExtra("type_id", "" + type_id);
+            startActivity(intent);
+        }
+
+        // Only entries from the followed row get type_id as their fatherId; grid entries keep
+        // the one they came with.
+        @Override
+        void openFollowed(Goods item) {
+            item.setFatherId(type_id);
+            open(item);
+        }
     }
 
     @Override
@@ -401,8 +445,7 @@
                 break;
             // Back action: hides the keyboard if it is showing, then closes the screen.
             case R.id.ll_left:
-                if (SoftKeyboardUtil.isSoftShowing(this))
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 finish();
                 break;
         }
